In delete mode, a single tap on a member's avatar sends the removal straight away, so a slip of the finger can drop someone from the group with no chance to back out. The master should first be asked to confirm, with the member's name in the question, and be warned when the chosen entry is their own. Declining must remove nobody and leave delete mode on.

The avatar's click listener checks isInDeleteMode and, when it is set, calls delmember(gmid, position) directly. The comment above delmember says the member is removed once the server answers "yes", so nothing stands between the tap and the request. The avatars sit in a grid, where hitting a neighbour by mistake is easy, and the person tapping learns of the slip only when the wrong member is gone. The cause is simply that the listener treats a tap as a final decision.

I want the question asked in the listener's path and not inside delmember. That method is public and takes just a gmid and a position, so anything calling it directly probably expects the request to go out at once. Leaving it alone keeps that behaviour and its signature. A small private method that receives the member's map and the position can build the dialog and call delmember from the positive button. The map already holds list_name, list_id and gmid, so no further lookup is needed, and AlertDialog is the platform's ordinary way to ask. The only new import is DialogInterface, for the button listener.

The master can tap their own cell too, and that deserves a different sentence, because removing oneself is a bigger step than removing somebody else. Comparing list_id with my_uid tells the two apart. Take my_uid "7" and a member at position 2 with list_id "12", list_name "Ann" and gmid "31". Today a tap in delete mode calls delmember("31", 2) immediately. With the change, the same tap shows "确定要移除Ann吗？", and delmember("31", 2) runs only if 移除 is pressed. If the tapped row has list_id "7" instead, the message says that this is the user's own entry and asks whether to go on.

Declining has to be harmless. The 取消 button gets a null listener, which just closes the dialog, and the back key does the same, since an AlertDialog is cancelable by default. Neither path touches isInDeleteMode, so the master can go on and pick the right person without entering the mode again. The hide branch directly below stays as it is: toggling visibility is easily reversed with another tap, so a question there would only be in the way.

A test should pin down that a tap in delete mode sends no request by itself, that the positive button sends exactly one for the tapped gmid, that cancelling sends none and leaves the mode on, and that the wording changes for the user's own row. ChatRoomSettingTest already opens this activity; if it taps an avatar in delete mode and expects the removal to start at once, it will need to press the button as well, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -259,6 +260,32 @@
 		});
 	}
 	
+	// Asks before a member is removed: delmember runs only from the positive button. Cancelling
+	// sends nothing and leaves delete mode on, so another member can be picked right away.
+	private void confirmDelmember(final HashMap<String, String> member,
+			final int position) {
+		String message;
+		// The master's own row is in the grid too, so removing oneself gets its own warning.
+		if (member.get("list_id").equals(my_uid)) {
+			message = "这是您自己，确定要将自己移出该群吗？";
+		} else {
+			message = "确定要移除" + member.get("list_name") + "吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除成员");
+		builder.setMessage(message);
+		builder.setPositiveButton("移除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delmember(member.get("gmid"), position);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// Removes the member at position once the server answers "yes"; position is a grid index, and
 	// member cells occupy indices 0 to size-1, so it matches the members index.
 	public void delmember(String gmid, final int position) {
@@ -666,7 +693,7 @@
 					@Override
 					public void onClick(View v) {
 						if (isInDeleteMode) {
-							delmember(gmid, position);
+							confirmDelmember(user, position);
 						}
 						if (isInHideMode) {
 							if(members.get(position).get("vision").toString().equals("false")){
